The station screens test runs every one of its 41 table rows, and each row carries eight tests. When someone works on a single screen, such as one whose share entries are off or one that closes when the status page can't be read, there is no simple way to run only that screen's rows. I want a `stations` system property that takes a comma-separated list of station names and runs only those rows. Leaving it unset or blank still runs the whole table. A name that matches no row should fail loudly and list the known names, so a typo doesn't quietly run nothing.

Today `stations()` is the `@Parameters` method. It builds every row inline with `Arrays.asList(new Object[][]{...})` and returns the lot. The runner then makes one instance per row and runs all eight test methods on each. For 41 rows that is 328 runs, each opening a screen through `StationDriver` under Robolectric. When only one screen's behaviour is in question, that is a long wait for an answer about one row. The only way to narrow it today is to comment rows out of the table, and that is easy to leave behind by mistake.

The runner names each test after its station through `name = "{0}"`. Build tools can sometimes filter on such names with a pattern, but bracketed parameter names are awkward to match. Since the table is the file's own spec of which stations exist, I'd rather the choice of rows live next to it. A system property fits that: it can be set in an IDE run configuration's VM options as `-Dstations=Radio73413`. Under Gradle it probably has to be forwarded to the test JVM by the build, which still needs checking. Without the property nothing changes.

I'm not changing the table itself. Its body moves into a private `table()` method that returns the same `Arrays.asList(new Object[][]{...})` rows. `stations()` stays the public `@Parameters` method with the same name and signature, and now returns `select(table(), System.getProperty(STATIONS_PROPERTY))`. Keeping `stations()` as the entry point means nothing else that refers to it has to change. The raw table stays a plain list that the selection only reads.

Reading the property happens in `names`. It returns an empty set for null, and otherwise splits on commas, trims each part and drops empty parts. It collects into a `LinkedHashSet`, so a name given twice counts once and the order given is kept for messages. `select` then treats an empty set as "everything" and returns the rows untouched. That covers unset, blank, and oddities like `","` or `" , "`, which name nothing. Turning those into zero tests would be a silent no-op, which is exactly what I want to avoid.

When names are given, `select` walks the rows once. For each row it records `row[0]` as a known name and keeps the row if it was wanted. The kept rows come back in table order, not property order. The table's order is the one people read, and the runner's output then lines up with it. The unknown names are the wanted set minus the known set.

Then the fail-loud part. If any wanted name is unknown, `select` throws an `IllegalArgumentException` that names the unknown entries and lists every known station. A `@Parameters` method that throws makes the runner report an initialization failure for the class, so the run turns red instead of reporting zero tests.

Consider `-Dstations=Radio7339` with a digit missing. Today the property does nothing and all 328 runs happen. With the selection it is an error, and the message shows `[Radio7339]` next to the full list, so the fix is obvious.

I also thought about failing only when nothing at all matches and ignoring partial misses. But given `Radio73413,Radio7395`, that would run one station and quietly skip the other. Someone would believe the second was checked. Failing on any unknown name is stricter and costs nothing when the names are right.

Matching is exact and case-sensitive, like the names in the table. I thought about lower-casing, but the names are all of the form `Radio` plus digits and are copied from the table or from test output. Loose matching would only hide a mistyped name. Partial or prefix matching, so that `Radio734` runs a group, is tempting, but it makes the unknown-name check fuzzy. A prefix that matches one screen today could match three after rows are added. Exact names keep the check honest.

Two examples with their values. With the property unset, `names(null)` is empty, `select` returns the table list itself, and the runner sees the same 41 rows as now: `Radio73392` first and `Radio264102` last. With `-Dstations= Radio73413 ,Radio73395`, the wanted set is `[Radio73413, Radio73395]` after trimming. Walking the table keeps `{"Radio73395", ITEM, "Could not get the selected track.", CLOSED, SHARES}` and then `{"Radio73413", ITEM_AND_TAGS, NO_TOAST, SHOWN, NO_SHARE}`, in that order. The unknown set is empty, so 16 runs happen, covering a screen that closes with a toast and the one that doesn't share.

I keep `Collection<Object[]>` as the return type and build the picked rows into an `ArrayList`, which the runner accepts the same way. The cast `(String) row[0]` is safe because every row's first column is the station name; the constructor takes it as `String name` already. The lookup `wanted.contains(row[0])` works on the object directly, and the cast is only there for the known set's element type.

Around this, a few things have to follow. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, beside the `Arrays` and `Collection` already imported. The property name gets a package-visible constant, `STATIONS_PROPERTY = "stations"`, with a comment giving the format and an example. The javadoc on the `@Parameters` method says that only the named stations run when the property is set. The class comment gets a sentence on how to run a subset, because that comment is where someone looks to see what the table is for. Nothing in the constructor, `open`, `close` or the test methods changes, and every row's expected values stay as they are.

What a test of this should pin down is mostly `select`'s contract: blank or empty names give every row, named rows come back in table order, and an unknown name throws with both lists in the message. Tests of that don't belong inside this parameterized class, because they would repeat once per station. The behaviour is small enough that running the class once with a known name and once with a typo confirms it. The full table run with the property unset stays what it is today, and that is the run that matters for everyone else.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The jobs of the station screens other than Radio73391 (Radio73391Test), each screen opened
@@ -25,6 +29,10 @@
  * differently: what its track info of a file shows (FileInfo); what it does when the stream's
  * status page can't be read (the toast it gives, if any, and whether it still shows the track,
  * without figures); whether it shares (its share entries are off in its own code).
+ *
+ * <p>To run only some screens, set the system property "stations" to a comma-separated list of
+ * their names, for example -Dstations=Radio73392,Radio73413. Unset or blank runs every row; a
+ * name that matches no row fails the run and lists the known names.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationScreensTest {
@@ -63,10 +71,24 @@
     private static final boolean NO_SHARE = false;
 
     /**
-     * Each test is named after its station.
+     * The system property that picks the stations to run, as a comma-separated list of names such
+     * as "Radio73392,Radio73395". Unset, blank or naming nothing runs every row of the table.
+     */
+    static final String STATIONS_PROPERTY = "stations";
+
+    /**
+     * Each test is named after its station. When the stations property is set, only the rows it
+     * names run, in the table's order.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> stations() {
+        return select(table(), System.getProperty(STATIONS_PROPERTY));
+    }
+
+    /**
+     * Every station screen with its row, in the order the tests run when no stations are picked.
+     */
+    private static List<Object[]> table() {
         return Arrays.asList(new Object[][]{
                 {"Radio73392", ITEM, NO_TOAST, CLOSED, SHARES},
                 {"Radio73394", ITEM, NO_TOAST, SHOWN, SHARES},
@@ -111,6 +133,49 @@
                 {"Radio264102", ITEM, NO_TOAST, SHOWN, SHARES}});
     }
 
+    /**
+     * The rows whose names the property lists, in table order, or every row when it lists none.
+     * A listed name that matches no row throws, so a typo can't quietly run nothing.
+     */
+    private static Collection<Object[]> select(List<Object[]> rows, String property) {
+        Set<String> wanted = names(property);
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        List<Object[]> picked = new ArrayList<>();
+        Set<String> known = new LinkedHashSet<>();
+        for (Object[] row : rows) {
+            known.add((String) row[0]);
+            if (wanted.contains(row[0])) {
+                picked.add(row);
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No station row for " + unknown + " in -D"
+                    + STATIONS_PROPERTY + "; the stations are " + known);
+        }
+        return picked;
+    }
+
+    /**
+     * The names in a comma-separated property, trimmed, without empty parts or repeats.
+     */
+    private static Set<String> names(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property == null) {
+            return names;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private final String name;
     private final FileInfo fileInfo;
     private final String unreadableStatusToast;
